When a branch of the data browser tree shows up empty, incomplete or slow, nothing in the log explains it. Base tree nodes silently drop properties and objects the model excludes, accept a second child with an id already in use, and let an expansion fail without saying which node was being expanded. We want enough diagnostics to trace what a node held, added, left out and cleared, and how long expanding took. Real anomalies should be visible by default, routine detail only on request. What the tree returns or throws must stay the same.

I start from what someone sees when this class misbehaves: a branch with fewer children than expected. There are several possible causes, and the code treats them all the same way, by saying nothing. The model may have excluded a property, it may have excluded an object, the expansion may have thrown halfway, or two children may have shared an id. Telling these apart today takes a debugger.

The two inclusion checks are the clearest gap. displayProperty and displayObject each return the model's answer directly, so a false result leaves no trace. DataObjectNode uses both when it builds its children, and RootQueryNode uses displayObject for its results, so an exclusion very probably ends as a missing row. I want each refusal recorded with the node it happened under, and acceptances left out, because an accepted item normally becomes a child and is covered by the message for adding one.

The second gap is addChild. It hands the child to the superclass and then registers it with the model under child.getUniqueId(). If the node already holds a child with that id, nobody is told. The model finds nodes by id, so one of the two probably becomes unreachable through that lookup. This is an anomaly rather than routine, so it deserves a warning.

That check has to happen before super.addChild runs. Afterwards the map presumably contains the id in every case, and the question can no longer be answered. Asking first also means the message is written even if the superclass were to reject a repeated id. I only ask whether the key is present; I do not refuse the child, replace it or skip registration, because that would alter the tree and not merely describe it.

The third gap is getChildrenInSameThread, which calls expand on every call and then returns getChildren(). If expand throws a runtime exception, it leaves this method with a stack trace but no node id, and the stack of a generic expand method looks much the same for every node in the tree. I catch RuntimeException there, log it with the node and the child counts before and now, and rethrow the same object. The caller receives exactly the exception it receives now. Errors pass through untouched, since I have nothing useful to say about running out of memory or stack.

A successful expansion is also worth a line, at fine level: whether the node was already marked expanded, how many children it held before, how many come back, and how many milliseconds expand took. The before and after counts matter because of the every-call behaviour. A subclass that forgets to check its flag would rebuild or re-add children each time, and this line together with the duplicate warning would show it. I take the time right after expand returns, so fetching the list is not counted.

Take a node whose children have the ids a and b, and suppose its expand adds another child with id a. Under the present lines the superclass gets the child, the model gets a second registration for a, and the log stays empty. Under the new lines the same two calls happen in the same order, preceded by one warning that names the child's class and the id a, then the parent's class and id, and says that the parent already holds a child with that id.

For the failure case, take a node with no children whose expand adds three with distinct ids and then throws an IllegalStateException. Today the exception simply propagates. With the change it still propagates, and a warning with its stack trace says that expanding that node failed, with 0 children before and, provided the superclass keeps them in childrenMap as clear suggests, 3 now. The two numbers tell the reader that the branch is half built and not untouched.

For clear, I write one fine line before the loop, giving the number of children about to be unregistered and the value of expanded, which is reset a few lines further down. Written after super.clear(), it would report false and an empty map every time. The ids themselves go to the finer level, because a wide node would produce a very long line. Both messages only read state, so the unregistering loop is not affected.

I considered putting all this in the model instead, as it makes the inclusion decisions and owns the registration. But the model's registerNode receives only the id and the child, not the parent, and isPropertyIncluded is not given the node at all. This base class is the one place where the parent, the child and the decision are known together. Logging in each subclass would repeat the same text several times and drift apart. Subclasses that override one of these methods without calling up, as ListTreeNode may do for getChildrenInSameThread, will not produce that particular message, which I accept for now.

For the logging library I choose java.util.logging, because it comes with the platform and these lines show no other logger in use. Whether the wider project routes its logs through something else still has to be checked, but a bridge is usual and the messages would carry over unchanged. The logger is a private static field, so it adds nothing to node instances and cannot collide with a field in a subclass.

Cost and content need some care, since these methods probably run once per property and per value. Every fine or finer message sits behind an isLoggable test, so in normal operation the additions amount to a few boolean checks, one map lookup per added child, and two clock reads per expansion. For an excluded object I print only its class, not its string form, which could be large or expensive to build. Its parent property can legitimately be null, because RootQueryNode passes null for it, and string concatenation handles that. Nodes are described by full class name, as the simple name is empty for anonymous classes.

One risk is the level of the failure message. If some subclass uses a runtime exception as an ordinary signal, for instance to abandon a computation, a warning would be too loud. PrimaryInputRootQueryNode seems to turn at least some exceptions into an error node itself, which suggests that whatever does escape is unexpected. I keep the warning and would lower it only if such a signal turns up.

A test should attach a handler to the logger and use a small concrete node with a stub model. It should pin down that a repeated id gives exactly one warning while both registrations still reach the model, that a distinct id gives none, and that a throwing expand produces one warning and the very same exception instance. It should also check that an excluded property still returns false and is recorded only when fine logging is enabled. I would assert on ids and levels, not on whole sentences, and never on the elapsed time.

@@ -20,12 +20,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DataBrowserNode extends SimpleTreeTableNode implements DataNode
 {
+    /**
+     * Shared by all node types; each message names the concrete node class and id.
+     */
+    private static final Logger logger = Logger.getLogger(DataBrowserNode.class.getName());
+
     /**
      * Null for nodes not reached through a property; such nodes never get the dimmed style.
      */
@@ -68,6 +75,18 @@
     @Override
     public void clear()
     {
+        // Logged first, while the children and the expanded flag are still as they were.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Clearing " + describeNode(this)
+                        + ": children to unregister: " + childrenMap.size()
+                        + ", expanded: " + expanded);
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Child ids of " + describeNode(this) + ": " + childrenMap.keySet());
+        }
+
         // Child ids are read from childrenMap and unregistered before super.clear runs.
         for (String nodeId : childrenMap.keySet())
         {
@@ -81,16 +100,46 @@
     @Override
     public void addChild(SimpleTreeNode child)
     {
+        // Checked before the child is added; afterwards its id would be expected in the map anyway.
+        if (childrenMap.containsKey(child.getUniqueId()))
+        {
+            logger.warning("Adding " + describeNode(child) + " to " + describeNode(this)
+                           + ", which already holds a child with that id");
+        }
+
         super.addChild(child);
         // Registered after being added, so the model can later find the child by its unique id.
         model.registerNode(child.getUniqueId(), (SimpleTreeTableNode) child);
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Added and registered " + describeNode(child)
+                         + " under " + describeNode(this));
+        }
+    }
+
+    /**
+     * Names a node in log messages. The full class name is used because the simple name of an
+     * anonymous class is empty.
+     */
+    @NotNull
+    private static String describeNode(@NotNull SimpleTreeNode node)
+    {
+        return node.getClass().getName() + " [" + node.getUniqueId() + "]";
     }
 
     public abstract void expand(@NotNull ComponentContext componentContext);
 
     protected boolean displayProperty(ComponentContext componentContext, @NotNull Property prop)
     {
-        return this.model.isPropertyIncluded(componentContext, prop);
+        boolean included = this.model.isPropertyIncluded(componentContext, prop);
+        if (!included && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Property " + prop + " is excluded by the model under "
+                        + describeNode(this));
+        }
+
+        return included;
     }
 
     protected boolean displayObject(@NotNull ComponentContext componentContext,
@@ -98,7 +147,18 @@
                                     @Nullable DataObject parent,
                                     @Nullable Property parentProperty)
     {
-        return this.model.isObjectIncluded(componentContext, this, o, str, parent, parentProperty);
+        boolean included =
+            this.model.isObjectIncluded(componentContext, this, o, str, parent, parentProperty);
+        if (!included && logger.isLoggable(Level.FINE))
+        {
+            // Only the class of the object is logged; its string form may be large.
+            logger.fine("Object of " + o.getClass().getName() + " is excluded by the model under "
+                        + describeNode(this)
+                        + ", parent property: " + parentProperty
+                        + ", time range: " + str);
+        }
+
+        return included;
     }
 
     @Override
@@ -107,8 +167,35 @@
     {
         // Expands on the calling thread on every call, then returns whatever children the node now
         // holds.
-        expand(componentContext);
-        return getChildren();
+        boolean wasExpanded = expanded;
+        int previousCount = childrenMap.size();
+        long start = System.nanoTime();
+        try
+        {
+            expand(componentContext);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception itself does not tell which node was being expanded.
+            logger.log(Level.WARNING,
+                       "Expanding " + describeNode(this) + " failed"
+                       + ", children before: " + previousCount
+                       + ", now: " + childrenMap.size(),
+                       e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        List<?> children = getChildren();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Expanded " + describeNode(this) + " in " + elapsedMillis + " ms"
+                        + ", already expanded: " + wasExpanded
+                        + ", children before: " + previousCount
+                        + ", now: " + children.size());
+        }
+
+        return children;
     }
 
     @Override
